After a reward is claimed, a product is obtained, the ad mode is switched or an ad is watched, the coins screen content that was loaded earlier may be out of date. The interactor performs all of these actions but keeps no trace of them, so a caller must either reload every time or keep its own record. Let callers ask the interactor which kinds of successful action the latest loaded content may not reflect yet. Failed actions must not count, and an action that succeeds while content is loading must still be reported afterwards. Existing results stay as they are.

The class loads the screen content in getScreenData, and it also runs the actions that can make that content wrong: getRewarded, getProduct, changeAdMode and watchAd. Each action reports only its own outcome. In getRewarded and changeAdMode a successful call returns Result.success(Unit), and the comment in getRewarded says outright that any value carried by the repository's Result is dropped. Nothing connects these successes to the content that getScreenData returned earlier.

The need follows from that. A screen that loads its content, leaves for another flow and comes back has no way to ask whether anything has happened in between. It can reload every time, which costs a request, or it can keep its own record in each place that triggers an action. The interactor is a place where the load and the actions meet, so the record belongs here.

I want the record to say which kinds of action happened, not merely that something did. A change of ad mode probably affects one switch on the screen, whereas a claimed reward or an obtained product probably affects the balance or the offers. A plain Boolean would force the same full reload for all of them. A small nested enum, ScreenChange, with REWARD, PRODUCT, AD_MODE and AD_VIEW, lets the caller decide, and the read-only property pendingScreenChanges returns the set of kinds that are still pending.

The code suggests two other routes. The first is to call getScreenData inside every action, but that adds a request to each action, and the loaded content has nowhere to go in a Result<Unit>. The second is to change the return types so that actions carry fresh data, but that would break the signatures which the CoinsInteractor interface fixes through the overrides. Remembering the change and leaving the reload to the caller avoids both problems.

The delicate part is deciding when a pending kind may be forgotten. The simplest rule is to empty the set whenever getScreenData succeeds, and it is wrong when calls overlap. Suppose a load starts, the server builds its response, and watchAd then succeeds before the load finishes. If the finishing load emptied the set, the ad view would vanish from the record although the returned content may not include it.

I therefore number the changes. Each successful action increments lastChangeNumber and stores the new number under its kind in pendingChanges. getScreenData reads the current number before it calls coinsRepository.getData(), and once the content is ready it drops only the kinds whose number is not greater than the one it read. Anything recorded while the load was running has a greater number, so it stays pending.

Here is the ordinary case with values. On a fresh instance the number is 0 and the set is empty. getRewarded succeeds, so REWARD is stored with number 1 and pendingScreenChanges is a set with REWARD in it. The next getScreenData reads 1 and, on success, drops every entry with a number up to 1, which leaves the set empty. Today the same sequence returns Result.success(Unit) and then the content, and between the two calls there is nothing to ask.

Now the overlapping case. getScreenData reads 0 and waits for the repository. Meanwhile watchAd succeeds, and AD_VIEW is stored with number 1. When the load completes, it drops entries up to 0, so AD_VIEW remains and the caller knows that another load is worthwhile. If the same kind was already pending before the load and happens again during it, the stored number is replaced by the newer one, so that kind survives as well.

Failures need care on both sides. An action whose result carries an exception goes to the else branch, so it records nothing. A load that fails also leaves the pending kinds alone, because no new content reached the caller. The same must hold if getRewardedAdMode, isAuthorized or the converter throws after the remote data has arrived. For this reason I build the content into a local value first, and only then clear the entries and wrap the content in Result.success.

For getProduct and watchAd I record the change before the converter runs. The repository call has succeeded at that point, so the action has probably taken effect even if the response then fails to convert. Such an exception still reaches the caller exactly as it does now. A request that fails on the client after the server has applied it remains a blind spot, and I accept that, because treating every failure as a possible change would make the set much less useful.

Actions and loads may finish on different threads, and a lost increment would defeat the numbering. All access to the map and the counter therefore goes through synchronized blocks on pendingChanges. The blocks sit in small non-suspending helpers, so no lock is held across a repository call. The property returns a copy of the keys, so a caller can keep the set it received without seeing it change underneath.

The constructor keeps its single CoinsRepository parameter, which matters because the generated factory calls new CoinsInteractorImpl(repository). The record lives in the instance, so the scope in the Dagger component still has to be checked: if every injection creates a new interactor, each one knows only its own actions. Callers that hold the CoinsInteractor type will probably also need the property on that interface before they can read it, and that can follow separately without touching the behaviour here.

A test with a fake repository should pin down a few things. Each of the four actions adds its own kind on success and nothing on failure. A successful load clears what was pending before it began, while a failed load clears nothing. The most valuable case makes getData suspend, completes watchAd in the meantime, then lets the load finish and expects AD_VIEW to be still pending. One more case should make the ad mode lookup throw after successful remote data and check that the pending kinds are intact.

@@ -2,7 +2,8 @@
  * Wraps CoinsRepository calls, converts successful DTO results into domain models and passes
  * failures through unchanged. getScreenData reads the stored ad mode and authorization state only
  * after the remote data succeeds. watchAd signs its request with an HMAC over the user id, ad mode
- * and current time.
+ * and current time. Successful actions that may change what the coins screen shows are remembered
+ * until screen data requested after them has been loaded; pendingScreenChanges reports them.
  */
 package ru.valronor.feature.coins_page.domain.interactors
 
@@ -22,7 +23,37 @@
     val coinsRepository: CoinsRepository
 ) : CoinsInteractor {
 
+    /** Kinds of successful action after which loaded screen content may be out of date. */
+    enum class ScreenChange {
+        /** A reward was claimed through getRewarded. */
+        REWARD,
+
+        /** A product was obtained through getProduct. */
+        PRODUCT,
+
+        /** The rewarded ad mode was switched through changeAdMode. */
+        AD_MODE,
+
+        /** An ad view was accepted through watchAd. */
+        AD_VIEW
+    }
+
+    // Maps each pending kind to the number of its latest change. The map and the counter are
+    // guarded by the pendingChanges monitor, because calls may finish on different threads.
+    private val pendingChanges = mutableMapOf<ScreenChange, Long>()
+    private var lastChangeNumber = 0L
+
+    /**
+     * Kinds of change that the latest content returned by getScreenData may not reflect yet.
+     * Empty when no action has succeeded since that load began. The set is a copy.
+     */
+    val pendingScreenChanges: Set<ScreenChange>
+        get() = synchronized(pendingChanges) { pendingChanges.keys.toSet() }
+
     override suspend fun getScreenData(): Result<CoinsScreenContent> {
+        // Read before the request: a change recorded while the request runs may be missing from
+        // the response, so it has to stay pending.
+        val changeNumberAtStart = currentChangeNumber()
         // The ad mode and authorization lookups below run only after this call succeeds; on
         // failure the exception is returned without them.
         val result = coinsRepository.getData()
@@ -32,13 +63,14 @@
             exception == null -> {
                 val data = coinsRepository.getRewardedAdMode()
                 val isAuthorized = coinsRepository.isAuthorized()
-                Result.success(
-                    CoinsScreenContentConverter.convert(
-                        result.getOrThrow()!!,
-                        data,
-                        isAuthorized
-                    )
+                val content = CoinsScreenContentConverter.convert(
+                    result.getOrThrow()!!,
+                    data,
+                    isAuthorized
                 )
+                // Cleared only once the content is ready, so a failed load forgets nothing.
+                clearScreenChanges(changeNumberAtStart)
+                Result.success(content)
             }
 
             else -> Result.failure(exception)
@@ -53,6 +85,7 @@
 
         return when {
             exception == null -> {
+                recordScreenChange(ScreenChange.REWARD)
                 Result.success(Unit)
             }
 
@@ -66,6 +99,8 @@
 
         return when {
             exception == null -> {
+                // Recorded before the conversion, because the repository call has already succeeded.
+                recordScreenChange(ScreenChange.PRODUCT)
                 Result.success(GetProductConverter.convert(result.getOrThrow()!!))
             }
 
@@ -79,6 +114,7 @@
 
         return when {
             exception == null -> {
+                recordScreenChange(ScreenChange.AD_MODE)
                 Result.success(Unit)
             }
 
@@ -110,10 +146,30 @@
 
         return when {
             exception == null -> {
+                // Recorded before the conversion, because the repository call has already succeeded.
+                recordScreenChange(ScreenChange.AD_VIEW)
                 Result.success(RewardConverter.convert(result.getOrThrow()!!))
             }
 
             else -> Result.failure(exception)
+        }
+    }
+
+    private fun currentChangeNumber(): Long = synchronized(pendingChanges) { lastChangeNumber }
+
+    // Gives the change the next number. A kind that is already pending takes the newer number, so
+    // a load that began before this change does not clear it.
+    private fun recordScreenChange(change: ScreenChange) {
+        synchronized(pendingChanges) {
+            lastChangeNumber++
+            pendingChanges[change] = lastChangeNumber
+        }
+    }
+
+    // Drops the kinds whose latest change is not newer than the given number
+    private fun clearScreenChanges(upToNumber: Long) {
+        synchronized(pendingChanges) {
+            pendingChanges.values.removeAll { it <= upToNumber }
         }
     }
 
